GameMap accepts bad data without complaint, and the failures show up far from their cause. A map can be built with no id, no size, an empty size or no layout. A loot bag can be placed on a tile outside the map, where it is never drawn but still keeps the map from counting as over. A spawn area that names a monster type missing from the catalogue is skipped without a word, so a monster silently drops out of the hero screen's list. Each of these should fail at once, with a message that names the map and the bad value.

The constructor copies `id`, `size` and `layout` into final fields without looking at them. Everything else in the class depends on them. `isOffMap` reads `size.width` and `size.height`. Messages and lookups elsewhere key on `id`, for example the world segment lookup by `state.scene.map.id`. `Scene` takes `map.layout` over directly. A null or empty value therefore causes a NullPointerException, or a map with no cells, in some later caller, and the trace does not say which map file was at fault. The reader builds maps with `new GameMap(name, new Bounds2(width, height), layout)`, so a broken map file ends up here first. This is the right place to reject it with the map's name in the message.

Bag placement is the second weak spot. `bagAt(p)` hands back either the bag already on the tile or a new one at a copy of `p`. `addBag` then puts any bag into `chests` if it is not already there. Neither checks that the tile lies on the map. The map view draws map cells only, so a bag at an off-map tile can never be seen or picked up. Still, `isOver` returns false while `chests` is non-empty, so such a bag probably keeps the map alive until `tick` drops it. A bag with a null position is worse. The next `lootAt` call runs `b.position.sameAs(p)` and throws from an unrelated place.

I want the tile check in one private helper, used by both `bagAt` and `addBag`. It rejects a null tile and any tile with `x < 0`, `y < 0`, `x >= size.width` or `y >= size.height`. This bound matches `isOffMap` for a one-tile rectangle, where `origin.x + 1 > size.width` is the same as `x >= size.width`. I considered calling `isOffMap` itself, but that would mean building a `TileRect` just to test a point, and its answer could not say which coordinate failed. The helper takes the name of the calling operation so the message points at the right entry point. `lootAt` stays lenient on purpose. Asking what lies on an off-map tile is a lookup, and null is the honest answer. `addBag` also rejects a null bag and a bag without a position before the tile check, because those would otherwise only fail later in `lootAt`.

The third place is `getMonsters`. Right now `type != null` sits in the same condition as the icon and family tests, so an unknown `typeId` is treated like a monster of another family and skipped. These ids come from the map's spawn areas. An id the catalogue cannot find is a data error, not a filter miss, so I make it throw an IllegalStateException that names the map and the type id. A type that exists but has no `iconSpec`, or belongs to another family, is still skipped as before, since that is the method's real filtering.

Two examples. Take a map "m1" of size 10x8. Today `bagAt(new Point(10, 3))` returns a fresh bag at (10, 3), and `addBag` stores it. After the change, `bagAt` throws with "bagAt: tile (10,3) lies outside map m1 of size 10x8". `bagAt(new Point(9, 7))` still works as before. Second, suppose a spawn area on "m1" lists "wolf2" and the catalogue has no such type. Today `getMonsters` just leaves it out. Afterwards it throws "Map m1 spawns unknown monster type wolf2".

On edge cases: the reader appends to `chests` with `addAll`, not `addBag`, so loaded chests are not checked here and loading behaves as before. `addBag` still ignores a bag already in the list, and it checks the bag's position before the `contains` test. A map with zero width or height now fails in the constructor with "Map m1 has an empty size 0x8", instead of yielding a map where every tile is off the map. The fields stay public and final, and no signatures change. I assume `Point` exposes `x` and `y` the way `area.origin.x` suggests, and that still has to be checked.

Tests should cover these cases. Constructing with a null id, null size, zero width or null layout each throws IllegalArgumentException, naming the map in every case but the null id. `bagAt` and `addBag` reject (-1, 0), (width, 0) and (0, height) but accept (0, 0) and (width-1, height-1). `addBag` rejects a null bag and a bag with a null position. `getMonsters` throws for an unknown type id, and still skips a known type whose `iconSpec` is null or from another family.

I update the `bagAt` and `getMonsters` comments so they state the new failure cases.

@@ -29,6 +29,13 @@
     public boolean hasChanges;
 
     public GameMap(String id, Bounds2 size, MapLayout layout) {
+        if (id == null) throw new IllegalArgumentException("Map id is missing");
+        if (size == null) throw new IllegalArgumentException("Map " + id + " has no size");
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("Map " + id + " has an empty size "
+                    + size.width + "x" + size.height);
+        }
+        if (layout == null) throw new IllegalArgumentException("Map " + id + " has no layout");
         this.id = id;
         this.size = size;
         this.layout = layout;
@@ -76,8 +83,12 @@
         return null;
     }
 
-    /** The bag on the tile, or a new empty one there (not yet on the map: see addBag). */
+    /**
+     * The bag on the tile, or a new empty one there (not yet on the map: see addBag).
+     * The tile must lie on the map.
+     */
     public LootBag bagAt(Point p) {
+        checkOnMap(p, "bagAt");
         LootBag b = lootAt(p);
         if (b == null) {
             b = new LootBag();
@@ -87,7 +98,21 @@
     }
 
     public void addBag(LootBag bag) {
+        if (bag == null) throw new IllegalArgumentException("addBag: no bag given for map " + id);
+        if (bag.position == null) {
+            throw new IllegalArgumentException("addBag: bag for map " + id + " has no position");
+        }
+        checkOnMap(bag.position, "addBag");
         if (!chests.contains(bag)) chests.add(bag);
+    }
+
+    /** Rejects a missing tile or one that does not lie on the map, naming the operation. */
+    private void checkOnMap(Point p, String action) {
+        if (p == null) throw new IllegalArgumentException(action + ": no tile given on map " + id);
+        if (p.x < 0 || p.y < 0 || p.x >= size.width || p.y >= size.height) {
+            throw new IllegalArgumentException(action + ": tile (" + p.x + "," + p.y + ") lies outside map "
+                    + id + " of size " + size.width + "x" + size.height);
+        }
     }
 
     /** One turn passes: bags age, and emptied bags disappear. */
@@ -103,6 +128,7 @@
     /**
      * One fresh unit per monster type of either sprite family (the sheet its iconSpec names, e.g.
      * "moguai01:0" is of "moguai") that spawns on this map: the hero screen's idle-claim list.
+     * A spawn area naming a monster type the catalogue does not know is reported as an error.
      */
     public List<BattleUnit> getMonsters(String family1, String family2, GameState gameState) {
         List<BattleUnit> result = new ArrayList<BattleUnit>();
@@ -110,7 +136,10 @@
         for (SpawnArea team : spawnAreas) {
             for (String typeId : team.monsterIds) {
                 MonsterType type = gameState.monsterTypes.find(typeId);
-                if (type != null && type.iconSpec != null && !seen.contains(typeId)
+                if (type == null) {
+                    throw new IllegalStateException("Map " + id + " spawns unknown monster type " + typeId);
+                }
+                if (type.iconSpec != null && !seen.contains(typeId)
                         && (type.iconSpec.startsWith(family1) || type.iconSpec.startsWith(family2))) {
                     seen.add(typeId);
                     result.add(new BattleUnit(type));
